The loading dialog a fragment shows can never be dismissed with the back key. While a slow or hung request is running, the user sees a modal spinner and has no way out except waiting or killing the app. Screens that can safely abandon their work should be able to show the same loading dialog and let the user back out of it. The fragment should then be told the wait was cancelled so it can stop or ignore the pending work. Screens that cannot be interrupted should keep today's behaviour, and existing calls must keep working unchanged.

Today `showLoading()` builds a `Dialog` from the `waiting` layout, removes its title, makes the window background transparent and calls `setCancelable(false)` before showing it. The comment beside that call says it plainly: the back key cannot dismiss the dialog, so `hideLoading` has to be called. That is the right default for a screen that must finish its work, but it is the only option. A lesson list that is merely fetching data has no reason to lock the user in, yet it has no way to ask for a dialog the user can leave.

I want a second entry point that takes the cancelable choice as an argument. The existing no-argument `showLoading()` keeps its exact meaning and simply forwards `false`. Both lesson fragments call `showLoading()` with no arguments today, so they keep a dialog that the back key cannot close. An overload is better than a field that subclasses set beforehand. The choice belongs to each call, and a field would leak from one call to the next. A separate method that only switches cancelability on after the dialog is shown would add a second thing callers must remember to call.

Letting the back key close the dialog is only half of the feature. A fragment that started a request needs to know the user gave up, or it will go on to update the UI as if nothing happened. So the dialog gets an `OnCancelListener` that calls a protected hook, `onLoadingCancelled()`. The hook does nothing here, and subclasses override it to abort or ignore their pending work. I set the listener every time a dialog is built, whatever the argument. A dialog that is not cancelable never fires it, and setting it every time means an existing dialog that later becomes cancelable already has the listener. The listener is an anonymous `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import. That sits next to the existing `android.content.Context` import.

There is one trap with `setCancelable(true)` on a plain `Dialog`. Depending on the theme, a touch outside the window may also cancel it. With a transparent background and a small spinner, almost any stray tap lands outside, so the dialog would vanish by accident. The request is specifically about the back key, so I also call `setCanceledOnTouchOutside(false)` on every dialog built. This leaves the non-cancelable case untouched, because a dialog that cannot be cancelled cannot be cancelled by touch either. It only narrows the cancelable case to the back key.

Next is the path where a dialog is already showing. The current code deliberately does nothing in that case, so repeated calls do not stack dialogs, and I keep that. But if a screen first shows an uninterruptible dialog and then calls `showLoading(true)` for a follow-up step, ignoring the argument would be surprising. I add an else branch that applies the latest cancelable setting to the showing dialog. No second dialog appears, and the most recent call decides whether the back key works. Going the other way, `showLoading(false)` over a cancelable dialog, locks it again, which is also the least surprising result.

Cancellation and dismissal must stay separate. `hideLoading()` and `onDestroy()` both go through `dismiss()`, which does not fire the cancel listener. So tearing the fragment down or finishing normally never calls `onLoadingCancelled()` by mistake. After the user cancels, the dialog is no longer showing. A later `hideLoading()` from the finished request sees `isShowing()` false and does nothing, exactly as after a normal hide. A later `showLoading` builds a fresh dialog because the old one is not showing.

Old comments need mending. The Chinese comment on `setCancelable` and the English note above it both claim the back key can never dismiss the dialog, which is no longer true in general. I replace them with one comment that says the back key closes the dialog only when `cancelable` is true, and that a touch outside never does. The note that `getActivity()` must be non-null still holds, since the body is the same apart from the argument.

Two examples show the behaviour. A call to `showLoading()` followed by the back key: before, the dialog stays because `setCancelable(false)` is applied. After, `showLoading(false)` applies the same setting, the dialog stays, and `onLoadingCancelled()` is never called. A call to `showLoading(true)` followed by the back key: this call does not exist today. With the new lines the dialog is cancelled and `onLoadingCancelled()` runs once. A later `hideLoading()` is a no-op. A tap outside the dialog, in either case, leaves it on screen.

A test should pin down a few things. The no-argument call must still produce a dialog that ignores the back key. The cancelable call must produce a dialog that the back key dismisses, with the hook running exactly once. A touch outside must not dismiss a cancelable dialog. Calling `showLoading(true)` while a non-cancelable dialog is showing must not create a second dialog but must make the existing one cancelable. `hideLoading()` and `onDestroy()` must dismiss without running the hook.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,14 @@
     }
 
     public void showLoading() {
+        showLoading(false);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable is true the back key dismisses it and
+     * onLoadingCancelled is called; otherwise hideLoading must be called to remove it.
+     */
+    public void showLoading(boolean cancelable) {
         if (this != null) {
             // A new dialog is built only when none is showing, so repeated calls show one dialog
             // instead of stacking them.
@@ -46,13 +55,24 @@
                 View view = inflater.inflate(R.layout.waiting, null, false);
                 loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 loadingDialog.setContentView(view);
-                // The back key cannot dismiss this dialog, so hideLoading must be called to remove
-                // it.
-                loadingDialog.setCancelable(false); // 不可以用“返回键”取消
+                // Only the back key can cancel this dialog, and only when cancelable is true; a
+                // touch outside it never does.
+                loadingDialog.setCancelable(cancelable);
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onLoadingCancelled();
+                    }
+                });
                 loadingDialog.getWindow().setBackgroundDrawableResource(
                         android.R.color.transparent);
 
                 loadingDialog.show();
+            } else {
+                // The dialog already showing takes the latest setting, so a later call can allow
+                // or forbid the back key without stacking a second dialog.
+                loadingDialog.setCancelable(cancelable);
             }
         }
 
@@ -62,6 +82,14 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user dismisses a cancelable loading dialog with the back key. Not called
+     * when the dialog is removed by hideLoading or onDestroy. Subclasses override this to stop or
+     * ignore the work the dialog was waiting for.
+     */
+    protected void onLoadingCancelled() {
     }
 
     @Override
